Fetching the update manifest makes exactly one attempt. A dropped connection, or a server that is briefly unavailable, therefore fails the whole fetch, even though the same request could succeed a moment later. Callers should be able to ask for a limited number of further attempts, with a growing pause between them, when the connection fails or the server replies 502, 503 or 504. Other replies must not be repeated. If every attempt fails, the caller should get the last failure. A caller that asks for nothing must keep today's single attempt.

`fetchManifest` builds one `Request`, passes it to `service.updateHttpClient.newCall(request).execute()` and works on whatever that one call yields. If `execute()` throws an `IOException`, the surrounding `runCatching` turns it into a failed `Result`. If a reply arrives, the checks inside `use` judge it, and the header comment says that every non-200 reply is refused. A gateway that answers 503 for a second during a deployment therefore has the same effect as a manifest that does not exist.

The caller is badly placed to repair this. It could call `fetchManifest` again on every failure, but that would also repeat refused redirects, oversized bodies and manifests that do not decode, none of which a second request is likely to change. The distinction between a passing fault and a lasting one is clearest where the request is executed, because the status code and the `IOException` are both at hand there. I therefore want the option on `fetchManifest` itself, as a `maxRetries` parameter with a default of 0.

I put the repetition around `execute()` and leave the handling of the reply alone. A new private function, `executeWithRetries`, returns an open `Response`, and the existing `use` block consumes and closes it as before. The alternative is to wrap the whole block in a loop, but then the code would have to tell a temporary status apart from the other errors raised in there, probably through a new exception type. Working on the raw `Response` avoids that, and the existing checks still decide what a bad reply means.

The loop covers only the attempts that may be followed by another one. `repeat(maxRetries)` returns at once for any code other than 502, 503 or 504, and otherwise pauses and goes round again. After the loop, one last `execute()` runs without any filtering, so its reply or its exception goes straight back to `fetchManifest`. With `maxRetries` at 0 the loop body never runs, which leaves the single call of today. A negative value behaves the same way, since `repeat` then does nothing.

Suppose the server answers 503 first and 200 with a valid manifest afterwards. The present code sees only the 503 and returns a failed `Result`. With `fetchManifest(maxRetries = 1)`, the 503 is closed, the coroutine waits 1000 ms, and the second reply is the one that gets checked and decoded. Now suppose the server answers 503 every time and the caller passes 2. There are three requests, with pauses of 1000 ms and 2000 ms, and the third 503 reaches the existing checks. A 404 with the same argument is returned after one request.

Three details need care. A reply that is being discarded must be closed before the pause, otherwise its connection leaks, and the `use` block never sees that reply. The pause has to be `delay` rather than a thread sleep, so that a cancelled coroutine stops waiting. The resulting `CancellationException` is thrown outside the `try` in the helper, and the failure handling of `fetchManifest` probably passes it on, given that the file imports that type. Each swallowed failure is also logged as a warning, because only the last one comes back to the caller.

There are limits that I accept. `IOException` also covers faults that will not heal, such as a certificate problem, but the number of attempts is bounded by the caller. A connection that breaks while the body is being read is not repeated, since `execute()` has already returned by then. The KDoc therefore speaks of failing to get a reply.

A test should use a fake server and virtual time, and count the requests. It should pin down one request by default for a 503, success on the second attempt with `maxRetries = 1`, no repetition for a 404 or a redirect, and the last failure being returned when all attempts are used up. Cancelling during the pause should end the fetch without another request.

@@ -1,23 +1,39 @@
 /*
  * Fetches the update manifest with the service's HTTP client and decodes it with the service's
  * JSON decoder, returning failures inside a Result. It refuses redirects, non-200 replies, empty
- * bodies and bodies over 64 KiB. It also launches the service's check, download and install
+ * bodies and bodies over 64 KiB. A caller can ask for further attempts after a connection failure
+ * or a 502, 503 or 504 reply. It also launches the service's check, download and install
  * automation as three coroutines.
  */
 package io.element.android.features.selfupdate.impl
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 
+// The pause doubles after each further attempt.
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+// Bad gateway, service unavailable and gateway timeout usually pass on their own.
+private val TEMPORARY_SERVER_ERRORS = setOf(502, 503, 504)
+
 class FetchManifestCoroutine(private val service: DefaultSelfUpdateService) {
-    suspend fun fetchManifest(): Result<UpdateManifest> {
+    /**
+     * Fetches and decodes the update manifest.
+     *
+     * @param maxRetries how many further attempts to make when no reply arrives or the server
+     * replies 502, 503 or 504. With 0 there is a single attempt.
+     */
+    suspend fun fetchManifest(maxRetries: Int = 0): Result<UpdateManifest> {
         return runCatching {
             val request = Request.Builder().url(service.updateManifestUrl).build()
-            service.updateHttpClient.newCall(request).execute().use { response ->
+            executeWithRetries(request, maxRetries).use { response ->
                 if (response.isRedirect) {
                     error("Refusing a redirect from the update server (${response.code})")
                 }
@@ -53,6 +69,30 @@
     }
 
     /**
+     * Executes [request], repeating it up to [maxRetries] times while the failure looks temporary.
+     * The reply or exception of the last attempt goes to the caller as it is.
+     */
+    private suspend fun executeWithRetries(request: Request, maxRetries: Int): Response {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(maxRetries) {
+            try {
+                val response = service.updateHttpClient.newCall(request).execute()
+                if (response.code !in TEMPORARY_SERVER_ERRORS) {
+                    return response
+                }
+                // This reply is dropped, so nobody else closes it.
+                response.close()
+                Timber.w("Update server returned %d, retrying in %d ms", response.code, delayMillis)
+            } catch (exception: IOException) {
+                Timber.w(exception, "No reply from the update server, retrying in %d ms", delayMillis)
+            }
+            delay(delayMillis)
+            delayMillis *= 2
+        }
+        return service.updateHttpClient.newCall(request).execute()
+    }
+
+    /**
      * Starts the three automation jobs side by side in [scope].
      */
     fun runAutomation(scope: CoroutineScope) {
